Batch lock requests can only carry one bill number for the whole batch. Every lock taken in a single call is recorded with the same `dataObjNumber`, whatever number each record really has. When several bills are locked together, the lock details and any conflict message point at one shared number instead of the record involved, which makes contention hard to trace.

We need a way to lock a batch where each id carries its own bill number. Existing calls that pass a list of ids and a single number must keep working exactly as they do now.

Today `batchRequest` takes a `List<String>` of ids and a single `numberKey`. It builds one parameter map per id, and every map gets `dataObjNumber` set to that same `numberKey`. The javadoc calls the parameter the bill number key, but the value is simply copied onto every entry.

Take two ids "9001" and "9002" with numberKey "BX-1001". Both require maps carry "BX-1001" as their number, so the lock for 9002 is recorded under the wrong bill. Most current callers lock a single id, so the flaw does not show there. For a real batch, such as auditing several reimbursement bills in one go, it would.

I want to add an overload that accepts a `Map<String, String>` from id to bill number, along with the same group, entityKey, opKey, isStrict and callSource arguments. With {"9001":"BX-1001","9002":"BX-1002"}, each require map gets its own number. The result map comes back from `batchrequire` exactly as before.

I considered a second alternative: add a parallel `List<String>` of numbers to the existing signature. That invites length mismatches and changes a signature that other modules call. A separate overload keyed by a map keeps each id next to its number. The two overloads differ in arity (seven parameters against six), so existing calls that pass `Collections.singletonList` or `Arrays.asList` cannot resolve ambiguously, and even a literal null first argument still picks the seven-parameter version.

The two request paths should not drift apart in which keys they send. So I'll move the construction of a single require map into a private `buildRequireParam` helper and use it from both. The helper puts the same seven keys with the same values, including `isStrict` rendered through `Boolean.valueOf(isStrict).toString()`. The existing list-based method therefore produces identical maps and calls `batchrequire` the same way, and its callers see no difference. `batchRelease` keeps its own loop: release never sent a number, isStrict or callSource, and pushing it through the helper would change what it sends.

Edge cases. Requests go out in the map's iteration order, so callers who care about ordering should pass a `LinkedHashMap`; I'll say so in the javadoc. A map cannot hold duplicate ids, whereas the list version could. That is harmless and arguably cleaner. An empty map produces an empty request list, the same as an empty id list does today. A null number for an entry is passed through as null rather than silently replaced, because inventing a fallback number would hide caller mistakes. I'll also extend the `numberKey` javadoc on the old method to say the number is shared by all ids and to point at the per-id variant.

A test should cover several things:
- Locking two ids through the map overload returns true for both.
- A second request on one of them with isStrict true returns false for that id.
- The list-based overload still behaves as the existing tests expect, for example that re-requesting "9001" returns a singleton map with false.

Releasing through `batchRelease` afterwards should free locks taken by either overload, since the id, group, entity and operation keys are the same.

@@ -18,7 +18,7 @@
      * 批量申请互斥锁
      *
      * @param ids         目标id集合
-     * @param numberKey   单据编号key
+     * @param numberKey   单据编号key，所有数据共用同一编号；需要按数据分别指定编号时请使用按id-编号映射申请的重载
      * @param group       组
      * @param entityKey   实体
      * @param opKey       操作
@@ -29,15 +29,27 @@
     public static Map<String, Boolean> batchRequest(List<String> ids , String numberKey, String group, String entityKey, String opKey, boolean isStrict, String callSource) {
         List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
         for (int index = 0; index < ids.size(); index++) {
-            Map<String, Object> requireParam = new HashMap<>();
-            requireParam.put("dataObjId", ids.get(index));
-            requireParam.put("dataObjNumber", numberKey);
-            requireParam.put("groupId", group);
-            requireParam.put("entityKey", entityKey);
-            requireParam.put("operationKey", opKey);
-            requireParam.put("isStrict", Boolean.valueOf(isStrict).toString());
-            requireParam.put("callSource", callSource);
-            mutexRequireList.add(requireParam);
+            mutexRequireList.add(buildRequireParam(ids.get(index), numberKey, group, entityKey, opKey, isStrict, callSource));
+        }
+        DataMutex dataMutex = MutexFactory.createDataMutex();
+        return dataMutex.batchrequire(mutexRequireList);
+    }
+
+    /**
+     * 按数据分别指定单据编号，批量申请互斥锁
+     *
+     * @param idNumbers   目标id与其单据编号的映射，申请顺序与映射的迭代顺序一致（需要固定顺序时请传入LinkedHashMap）
+     * @param group       组
+     * @param entityKey   实体
+     * @param opKey       操作
+     * @param isStrict    是否严格限制
+     * @param callSource  调用源
+     * @return 各数据的申请结果
+     */
+    public static Map<String, Boolean> batchRequest(Map<String, String> idNumbers, String group, String entityKey, String opKey, boolean isStrict, String callSource) {
+        List<Map<String, Object>> mutexRequireList = new ArrayList<>(idNumbers.size());
+        for (Map.Entry<String, String> entry : idNumbers.entrySet()) {
+            mutexRequireList.add(buildRequireParam(entry.getKey(), entry.getValue(), group, entityKey, opKey, isStrict, callSource));
         }
         DataMutex dataMutex = MutexFactory.createDataMutex();
         return dataMutex.batchrequire(mutexRequireList);
@@ -66,4 +78,28 @@
         return dataMutex.batchRelease(mutexRequireList);
     }
 
+    /**
+     * 构造单条数据的互斥锁申请参数
+     *
+     * @param id          目标id
+     * @param number      单据编号
+     * @param group       组
+     * @param entityKey   实体
+     * @param opKey       操作
+     * @param isStrict    是否严格限制
+     * @param callSource  调用源
+     * @return 申请参数
+     */
+    private static Map<String, Object> buildRequireParam(String id, String number, String group, String entityKey, String opKey, boolean isStrict, String callSource) {
+        Map<String, Object> requireParam = new HashMap<>();
+        requireParam.put("dataObjId", id);
+        requireParam.put("dataObjNumber", number);
+        requireParam.put("groupId", group);
+        requireParam.put("entityKey", entityKey);
+        requireParam.put("operationKey", opKey);
+        requireParam.put("isStrict", Boolean.valueOf(isStrict).toString());
+        requireParam.put("callSource", callSource);
+        return requireParam;
+    }
+
 }
